The OS volume rescan step always completes, even when some hosts fail to rescan; failures are only logged. Plug-ins that force a rescan before relying on the volumes need a way to make the step fail when any queued host does not rescan successfully.

Today run queues one Rescan per qualifying host or cluster host and calls rescan(rescans), which returns the number of successful outputs. That count becomes objects and goes to stepLogger.end. A failed or thrown rescan logs ERROR_OSVOLUME_RESCAN or its message form, and a failed output still marks the host as rescanned, so the step still ends normally. A caller that forces a rescan through setForceRescan, as the iscache and saphana handlers do, cannot tell from the step's outcome that a host never saw its new volumes.

I want an opt-in switch, set the same way as setForceRescan and setCustomerStepId. When it is on and the success count is below the number of queued rescans, the step throws instead of ending normally. I compare objects with rescans.size() right after rescan(rescans) returns. That reuses the count the step already computes. I don't add a second pass over the outputs. I throw before stepLogger.end so a partial run is not reported as a finished step. The surrounding finally still deletes the session and calls stepLogger.exit(objects). I use a plain IllegalStateException that names the failed and total counts. There is no matching LogMessages entry for this case, and the per-host errors are already logged by rescan(AppHost).

The default is false, so every existing caller keeps today's behaviour. That includes Spring-created instances and the plug-ins that build the step with new. When no rescan is needed, the check is never reached, because it sits inside the isRescanNeeded branch. A host whose rescan throws yields a null output and counts as a failure, the same as an unsuccessful output. A test should pin four things: the flag off with one failure ends normally, the flag on with one failure throws, the flag on with all successes ends normally, and exit is logged with the success count in every case.

For example, with three queued hosts of which one fails, objects is 2. Today the step calls end(2) and exit(2) and returns. With the switch set, it throws "OS volume rescan failed on 1 of 3 hosts" and still logs exit(2). With three successes, both versions call end(3).

@@ -75,6 +75,10 @@
      * When set, it replaces the default rescan step id in getStepID and so in the step logger.
      */
     private LogMessages customerStepId;
+    /**
+     * When set, the step throws if any queued host fails to rescan instead of only logging it.
+     */
+    private boolean isFailOnRescanError;
 
     public void setRemoteExecutorFactory(RemoteExecutorFactory remoteExecutorFactory) {
         this.remoteExecutorFactory = remoteExecutorFactory;
@@ -86,6 +90,10 @@
 
     public void setCustomerStepId(LogMessages customerStepId) {
         this.customerStepId = customerStepId;
+    }
+
+    public void setFailOnRescanError(boolean isFailOnRescanError) {
+        this.isFailOnRescanError = isFailOnRescanError;
     }
 
     @Override
@@ -210,6 +218,11 @@
                 // The success count, not the number of hosts queued, becomes the step's object
                 // count.
                 objects = rescan(rescans);
+                // With the option set, a partial rescan stops the step; the finally block still
+                // releases the session and logs exit with the success count.
+                if (isFailOnRescanError && objects < rescans.size()) {
+                    throw new IllegalStateException("OS volume rescan failed on " + (rescans.size() - objects) + " of " + rescans.size() + " hosts");
+                }
                 stepLogger.end(objects);
             }
         } finally {
